The results dialog acts on every button tap it receives, even after the player has already made a choice. A fast double tap on Try Again, Continue, Done or Want More repeats the whole handoff: the host is asked again to restart or finish, the store is opened a second time, and Email can still fire after a closing option was picked. Each of these is costly work on the path a tap triggers. Only the first closing choice should be acted on. Returning to the dialog from the store or from email should allow a fresh choice.

Every button on the results dialog goes straight to a handler in this base class. onContinue calls mListener.onPlayResultsContinue() and then dismiss(). onTryAgain calls sendScoreEvent(), then mListener.onPlayResultsTryAgain(), then dismiss(). onWantMore calls AppStoreUtil.openStoreForFull and then mListener.onPlayResultsDone(). onDone calls sendScoreEvent() and mListener.onPlayResultsDone(). onEmail forwards to mListener.onPlayResultsSendEmail(). None of them checks whether a choice has already been handled.

That matters because the dialog does not go away the moment a handler runs. dismiss() only starts the removal, and for Done and Want More the comment in onContinue says closing is left to the listener. Until the window is actually gone, further taps still reach the handlers. The recommendation subclass wires its buttons straight to these five methods, so a double tap gets the same treatment as two separate decisions.

Each handler is cheap on its own, but the work it starts is not. Try Again probably makes the host set up a new round. Want More launches the store activity. Done probably finishes or switches screens. Repeating any of these wastes a lot of work and can stack two restarts or two store launches.

Take two taps on Try Again that land before the dismissal finishes. Today sendScoreEvent() runs twice, onPlayResultsTryAgain() runs twice and dismiss() is called twice. With the change, the first tap does all three and the second returns at once. Two taps on Want More today open the store twice and call onPlayResultsDone() twice. Afterwards they open it once and call onPlayResultsDone() once. A tap on Done followed by a tap on Email today still asks the host to send an email while it is already finishing. Afterwards the Email tap is ignored.

The fix is a boolean on the fragment, set by the first closing choice. A small private helper checks the flag, sets it and reports whether the caller may go on. onContinue, onTryAgain, onWantMore and onDone each start by asking the helper and return early if it refuses. I use a flag rather than a time-based debounce with a clock. A time window would only shrink the problem: a slow second tap after the window would still go through. The flag also depends on the dialog's actual state rather than on a guess about tap timing.

Email needs different handling. It leaves the dialog open, and it may not leave the app at all if no mail client is available. If Email set the flag and no resume followed, every other button would stay blocked and the player would be stuck, since the dialog cannot be cancelled. So onEmail only reads the flag: it is ignored once a closing choice has been taken but never takes the choice itself. The cost is that a double tap on Email can still reach the listener twice. I accept that rather than risk locking the dialog.

The flag must also clear when the player comes back. Want More opens the store, and if the listener leaves the dialog up, the player returns to it. The same happens after a trip to the mail app. Both return through onResume, which already runs on every return to re-apply the window size. Resetting the flag there lets a returning player choose again. onCreateView runs before the first resume, and the flag starts false anyway, so nothing changes on first show.

The header comment at the top of the class says button handlers pass the player's choice to the host activity. That stays true but is now incomplete, so I extend it to say that only the first closing choice per resume is passed on and that Email does not count as one. The comment in onContinue about which handlers dismiss is still accurate and stays as it is.

No names other classes use change. The five handlers keep their signatures and visibility, mListener, mLayoutResId and mLayoutHeightResId are untouched, and the flag and helper are private. Subclasses that call the handlers keep working, and a single tap on any button does exactly what it does today, in the same order. The sizing code in onResume keeps its width and height logic. The reset is one extra assignment after setLayout and setCancelable.

Edge cases: a subclass might call onContinue from code rather than a click, for example after an animation. That still works the first time and is ignored if the player already tapped something, which is the right outcome. The flag is not saved in instance state. A configuration change recreates the fragment with the flag false, which is harmless, since the new dialog has not handled any choice yet.

A test should show the effect with a mock listener. Calling onTryAgain twice should invoke onPlayResultsTryAgain once. Calling onDone and then onEmail should invoke onPlayResultsDone once and never onPlayResultsSendEmail. Calling onEmail twice should still reach onPlayResultsSendEmail twice, and a following onDone should still be honoured. Calling onWantMore, then onResume, then onDone should forward both done calls, which shows that a return from the store re-enables the buttons.

@@ -2,7 +2,10 @@
  * Base for the end-of-play results dialog, generic over its presenter. Subclasses supply the
  * layout through inflateView. The dialog cannot be cancelled, has no title and has a transparent
  * background. It is sized on each resume from dimension resources. Button handlers pass the
- * player's choice to the host activity, which must implement PlayResultsDialogListener.
+ * player's choice to the host activity, which must implement PlayResultsDialogListener. Only the
+ * first closing choice after each resume is passed on; repeated taps are ignored so the host does
+ * not restart, finish or open the store twice. Email leaves the dialog open and is not a closing
+ * choice.
  */
 package com.zennedex.numbertherapy.ui.play.results_popup;
 
@@ -29,6 +32,11 @@
      * Height resource used in onResume; subclasses may assign another before the dialog resumes.
      */
     protected int mLayoutHeightResId = R.dimen.results_dialog_height_recommendation;
+    /**
+     * Set once the player has picked an option that ends the dialog, so taps landing before the
+     * dismissal takes effect do not run the same handoff again. Cleared on resume.
+     */
+    private boolean mChoiceHandled;
 
 
     @Override
@@ -62,10 +70,16 @@
         Dialog dialog = getDialog();
         dialog.getWindow().setLayout(width, height);
         dialog.setCancelable(false);
+        // Coming back from the store or the email app resumes the dialog; let the player choose
+        // again.
+        mChoiceHandled = false;
     }
 
 
     protected void onContinue() {
+        if (!claimChoice()) {
+            return;
+        }
         mListener.onPlayResultsContinue();
         // Only continue and try again dismiss the dialog here; the other handlers leave closing to
         // the listener.
@@ -73,21 +87,36 @@
     }
 
     protected void onTryAgain() {
+        if (!claimChoice()) {
+            return;
+        }
         sendScoreEvent();
         mListener.onPlayResultsTryAgain();
         dismiss();
     }
 
     protected void onWantMore() {
+        // Opening the store is the costliest handoff, so a double tap must not launch it twice.
+        if (!claimChoice()) {
+            return;
+        }
         AppStoreUtil.openStoreForFull(getContext(), "RESULT POPUP WANT MORE");
         mListener.onPlayResultsDone();
     }
 
     protected void onEmail() {
+        // Email leaves the dialog open and may not leave the app at all, so it never claims the
+        // choice; it is only ignored once a closing option has already been taken.
+        if (mChoiceHandled) {
+            return;
+        }
         mListener.onPlayResultsSendEmail();
     }
 
     protected void onDone() {
+        if (!claimChoice()) {
+            return;
+        }
         sendScoreEvent();
         mListener.onPlayResultsDone();
     }
@@ -107,5 +136,17 @@
         }
     }
 
+    /**
+     * Marks a closing choice as taken. Returns false if one was already taken since the dialog
+     * last resumed, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (mChoiceHandled) {
+            return false;
+        }
+        mChoiceHandled = true;
+        return true;
+    }
+
 
 }
